Every button in this dialog closes the dialog as soon as its listener returns, and nothing lets a caller change that. Dialogs that collect input, such as a custom view with a text field, cannot reject bad input. The listener can warn the user, but the dialog disappears anyway and whatever was typed is lost. Callers need a way to say, for the positive and for the negative button separately, that a click should leave the dialog open so the listener can decide when to close it. Existing dialogs must keep closing on every click as they do now.

Today `create()` builds each button through the private `button(...)` helper. Its click handler does two things in a fixed order: it runs the caller's listener if there is one, then calls `dialog.dismiss()` without any condition. The class comment promises exactly this: run the listener, if any, then dismiss. So a listener has no way to keep the dialog on screen.

That is fine for confirmation dialogs like "是否提交批改？", where any click settles the question. It does not fit dialogs that carry a view supplied through `setView`. The program builds at least one input dialog with this class, in the profile screen, and a view like that usually holds a field the positive listener must check. Take a user who leaves the field empty and taps the positive button. The listener sees the empty value and might show a hint, but the handler then dismisses the dialog, and the user must open it again and start over. The only way around this today is to reopen the dialog from inside the listener, which is clumsy and loses the dialog's state.

What I want is a setting, one per button, that says whether a click on that button dismisses the dialog. It defaults to true. When it is false, the listener runs and the dialog stays open. The listener then dismisses it itself once it is satisfied, using the `Dialog` it got back from `create()`. Callers already hold that object: they assign `create()` results to fields such as `successDialog` and `resultDialog`. So dismissing from the listener needs nothing new in the API.

I am choosing per-button settings over one switch for the whole dialog. The typical case wants the positive button to validate and stay open while the negative "取消" button still closes the dialog right away. A single switch would force the caller to write a negative listener that only dismisses. Two booleans, `positiveDismisses` and `negativeDismisses`, sit next to the existing text and listener fields for each button, and each gets its own chained setter, `setPositiveDismisses` and `setNegativeDismisses`, in the same style as `setCancelable`. I considered adding a third argument to `setPositiveButton` and `setNegativeButton`. But that would mean more overloads on methods that callers in many activities already use, and a separate setter reads more clearly at the call site.

There is also a richer design. Callers could pass a listener that receives the dialog and returns whether to close it. That would add a new interface beside `View.OnClickListener`, which every caller uses now, so the plain boolean fits this builder better.

One edge case needs a firm rule: a button whose dismiss setting is false but which has no listener. `setNegativeButton("取消", null)` is a legitimate call. If the handler obeyed the flag literally, that button would do nothing at all when tapped, and with `setCancelable(false)` the user could be left with a dialog they cannot close. So the handler dismisses when the flag is true or when the listener is null. A button with no listener behaves as it does today whatever the setting. The setter comments say so, so nobody is surprised.

The helper `button(...)` is private, so widening its parameter list to take the flag touches only the two call sites in `create()`. The negative call keeps passing `0` for the color and now also passes `negativeDismisses`. The positive call passes `positiveColor`, `positiveListener` and `positiveDismisses`. The click handler stays in the same order: listener first, then the dismiss check. So when the flag is true, the listener still runs before the dialog closes, exactly as now. The flag is captured as a final parameter at build time. This means a change to the builder after `create()` does not affect a dialog that already exists, consistent with how text, color and listener are already read at that moment.

The subclass `ConfirmDialogBuilder` overrides only `titleInHeader`, `addHeader` and `addBody` and calls the protected `text(...)`. It does not touch `button(...)` or the button fields, so it probably needs no change and inherits the new setters for free. Every existing call, whether `setPositiveButton`, `setNegativeButton`, `setCancelable`, `setWidth`, `setView`, `setPositiveColor` or `create()`, keeps its signature and its result. Both flags start as true, so a dialog built without the new setters closes on every click exactly as before.

The class comment currently states that a click runs the listener and then dismisses. That stays true by default but becomes false for a button set to stay open, so I will extend it to mention the exception and who is then responsible for dismissing.

Two examples. An input dialog built with `setView(view)`, a positive listener that checks the field, and `setPositiveDismisses(false)`. Today, tapping the positive button with an empty field runs the listener and then closes the dialog. With the new setting, the listener runs and the dialog stays up with the view intact; on a later tap with valid input, the listener calls `dismiss()` on the dialog it holds. Now the same dialog with `setNegativeButton("取消", null)` and `setNegativeDismisses(false)`. Today the negative button closes the dialog, and it still does, because the listener is null. A confirmation dialog that never calls either setter behaves identically before and after.

A test should pin down several things. With default flags, a click on either button invokes the listener once and leaves the dialog not showing. With the positive flag false and a listener set, a positive click invokes the listener and the dialog is still showing, while a negative click still dismisses. With a flag false and a null listener, the click still dismisses. Also worth checking: when a listener calls `dismiss()` itself while its flag is true, `dismiss()` runs twice on the same dialog. That is the situation today whenever such a listener dismisses, and `Dialog.dismiss()` tolerates it, so no extra guard is needed.

@@ -15,7 +15,8 @@
 /**
  * Builds a small dialog: title, message or a given view, and up to two buttons (negative on the
  * left, positive on the right). A button click runs its listener, if any, then dismisses the
- * dialog. Colors are color resource ids.
+ * dialog, unless that button was set to keep the dialog open; such a button leaves dismissing to
+ * its listener. Colors are color resource ids.
  */
 public class AlertDialogBuilder {
 
@@ -34,6 +35,8 @@
     private View.OnClickListener positiveListener;
     private String negativeText;
     private View.OnClickListener negativeListener;
+    private boolean positiveDismisses = true;
+    private boolean negativeDismisses = true;
 
     public AlertDialogBuilder(Context context) {
         this(context, 0);
@@ -112,6 +115,26 @@
     public AlertDialogBuilder setNegativeButton(String text, View.OnClickListener listener) {
         this.negativeText = text;
         this.negativeListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether a click on the positive button dismisses the dialog; true by default. Pass false
+     * where the listener must check the input first and dismiss the dialog itself once it is
+     * satisfied. A positive button without a listener still dismisses the dialog.
+     */
+    public AlertDialogBuilder setPositiveDismisses(boolean dismisses) {
+        this.positiveDismisses = dismisses;
+        return this;
+    }
+
+    /**
+     * Whether a click on the negative button dismisses the dialog; true by default. Pass false
+     * where the listener dismisses the dialog itself. A negative button without a listener still
+     * dismisses the dialog.
+     */
+    public AlertDialogBuilder setNegativeDismisses(boolean dismisses) {
+        this.negativeDismisses = dismisses;
         return this;
     }
 
@@ -139,10 +162,11 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         if (negativeText != null) {
-            buttons.addView(button(dialog, negativeText, 0, negativeListener));
+            buttons.addView(button(dialog, negativeText, 0, negativeListener, negativeDismisses));
         }
         if (positiveText != null) {
-            buttons.addView(button(dialog, positiveText, positiveColor, positiveListener));
+            buttons.addView(button(dialog, positiveText, positiveColor, positiveListener,
+                    positiveDismisses));
         }
         if (buttons.getChildCount() > 0) {
             root.addView(buttons);
@@ -189,7 +213,7 @@
     }
 
     private Button button(final Dialog dialog, String text, int colorResId,
-                          final View.OnClickListener listener) {
+                          final View.OnClickListener listener, final boolean dismisses) {
         Button button = new Button(context);
         button.setText(text);
         if (colorResId != 0) {
@@ -202,7 +226,9 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                if (dismisses || listener == null) {
+                    dialog.dismiss();
+                }
             }
         });
         return button;
